The knockback that MBNEWHIT drives always lands the entity exactly 2 blocks behind its facing, after checking a spot 3 blocks back. Whatever sets up a hit can choose how many ticks the push lasts, but not how far each push goes, so a heavy hit and a light hit look the same. A hit should be able to store its own push distance next to the counter. An unset distance must behave exactly as today. Very large values need a sensible limit, and a distance set for one hit should not carry over to the next one.

Today the MBNEWHIT branch works in two hard-coded steps. It sets dis to -3, projects that multiple of the look vector from the entity's position, and tests the spot with four block lookups. Those are m_8055_ at 0.7 and 0.2 of the entity's height, and m_6425_ followed by m_76188_ at 0.5 and 0.2, each compared against Blocks.f_50016_. If that spot passes, dis becomes -2, the same four lookups run again at the new spot, and if they pass the entity is moved there with m_6021_. A ServerPlayer also gets the matching m_9774_ call. If the first spot fails, the entity is nudged 0.5 forward and 0.1 up instead. Then the counter drops by one.

Nothing in that branch reads any value other than the counter, so the distance really is fixed at 2. The only way to push further is to raise MBNEWHIT, which repeats the same 2-block step over more ticks. That makes a longer slide, not a harder shove. What is missing is a per-entity distance that the hitting side can set, stored the same way as the counters.

I will read the distance from a second persistent-data double, MBNEWHITDIST, kept beside MBNEWHIT. Every other timed value in this handler is a plain number in persistent data, read with m_128459_ and written with m_128347_, so a sibling key fits the existing convention. It needs no new storage shape. Reading a key that was never written probably gives 0, just as the counters rely on. So "0 or below" is the natural signal for "not set", and in that case the distance falls back to 2. With that fallback, every entity in existing worlds and every hit that sets only MBNEWHIT behaves exactly as it does now.

The two-spot structure stays. The spot one block beyond the landing point is still the one that decides between moving back and nudging forward, and the landing spot itself must still be clear for the move to happen. With a distance held in a new local named push, the first test uses dis = -(push + 1) and the landing uses dis = -push. For the default push of 2 that gives -3 and -2, the same numbers as the lines today. This keeps the original asymmetry too: a clear far spot with a blocked landing spot still means no movement that tick.

The four-lookup condition now appears twice. With a variable distance it stays identical both times, so I am pulling it into a small private static helper that takes the world, the entity and the projected x and z. The helper keeps the exact heights, the exact lookups and the comparison against Blocks.f_50016_. Only the x and z arguments change. The comment that explained what "clear" means moves onto the helper, since that is now where the rule lives. This is part of the feature rather than a separate tidy-up. Without it, the second pair of checks would have to be copied yet again with a new dis, and the two copies could drift apart.

A large distance raises a real risk. Only two points along the line are tested, never the path between them or the entity. Today that already lets a push step over a one-block wall one block back, because only the 3- and 2-block spots are tested. With an arbitrary distance, a single hit could carry an entity through a thick wall into any open pocket. I am capping push at 8 with Math.min, which is plain standard library. Checking every block along the path would be more thorough. But it would change the move/nudge rule for the default distance too, and I want the unset case to stay identical to today's lines.

The stored distance also needs a lifetime. If MBNEWHITDIST stayed on the entity after the push ends, the next hit that sets only MBNEWHIT would silently inherit the old, possibly larger, distance. After the counter is decremented, I check whether it has reached 0 or below, and if so I write 0 back into MBNEWHITDIST. That puts the entity back on the default. It uses the same m_128347_ call the file already relies on, rather than a tag method the handler has never called. Writing 0 instead of deleting also keeps the stored data in the same shape it already has.

Here are some worked values for an entity facing +X at x = 10. With MBNEWHITDIST unset, push is 2, so x = 7 is tested first and the entity lands at x = 8, the same as the present lines. With MBNEWHITDIST at 4, x = 5 is tested and the landing spot is x = 6. With MBNEWHITDIST at 20, the cap brings push down to 8, so x = 1 is tested and the landing is x = 2. With MBNEWHITDIST at -3, the fallback applies and the result matches the unset case.

The forward nudge in the else branch does not change. It is still 0.5 forward and 0.1 up whatever the distance. A blocked far spot means the entity is against something, and pushing it further into that obstacle would be wrong at any distance. Only the comment above it needs rewording: it talks about "the 3-block spot", which is now the spot one block beyond the landing distance.

Several comments become false and must be mended. The header says MBNEWHIT moves the entity along its look direction with no mention of distance, so it gains a note on MBNEWHITDIST and the 2-block default. The worked example inside the branch (dis -3 testing x = 7, landing at x = 8) stays true only for the default, so I will say so and explain where the distance comes from. The comment on the decrement gets a sentence about clearing the distance when the counter runs out.

Fractional and boundary values need a look. A distance such as 2.5 is allowed and simply scales the look vector, since BlockPos is built from doubles here as before. A counter that is fractional, such as 0.5, still runs exactly one push, because the branch is entered while it is above 0. The decrement then takes it to -0.5, which is at or below 0, so the distance is cleared on that same tick. Every push of a multi-tick knockback uses the same distance, since it is only cleared once the counter is spent.

A test should pin down four things. An entity with only MBNEWHIT set moves back exactly 2 blocks when both spots are clear. With MBNEWHITDIST set to 4 it moves 4 blocks and the test spot is at 5. A distance of 20 lands at 8. A blocked spot one block beyond the landing point still produces the 0.5 forward and 0.1 up nudge. A further test should confirm that MBNEWHITDIST reads 0 on the tick MBNEWHIT reaches 0 and not before. The hitting procedures elsewhere probably do not set the new key yet, and they keep working unchanged until they choose to.

@@ -2,7 +2,8 @@
  * Runs on every living entity's tick and carries out the timed effects stored as numbers in
  * persistent data. Each counter key is decremented by one per tick while positive, and its effect
  * happens on those ticks. MBA02HIT resets f_19802_, and MBNEWHIT moves the entity along its look
- * direction. MBA10HIT queues bursts of pitch jolts for players within 75 blocks through
+ * direction, as far back as MBNEWHITDIST gives (2 blocks when unset, at most 8). MBA10HIT queues
+ * bursts of pitch jolts for players within 75 blocks through
  * MechmonstrosityMod.queueServerWork. A count of 0 or below means the effect is inactive.
  */
 package net.telbemex.judica.procedures;
@@ -50,6 +51,7 @@
 		double DX = 0;
 		double DZ = 0;
 		double dis = 0;
+		double push = 0;
 
 		// the monstrosity gets an extra tick of movement and AI each tick
 		if (entity instanceof MechMonstrosityEntity) 
@@ -77,28 +79,25 @@
 		if (entity.getPersistentData().m_128459_("MBNEWHIT") > 0) 
 		{
 			// dis is a multiple of the look vector, with a negative value meaning behind the
-			// entity. Facing +X from x = 10, dis -3 tests x = 7.
-			dis = -3;
+			// entity. The landing distance comes from MBNEWHITDIST, falling back to 2 blocks
+			// when it is 0 or below and capped at 8, and the spot one block further back is
+			// tested first. Facing +X from x = 10 with the default, dis -3 tests x = 7.
+			push = entity.getPersistentData().m_128459_("MBNEWHITDIST");
+			if (push <= 0)
+				push = 2;
+			push = Math.min(push, 8);
+			dis = -(push + 1);
 			DX = entity.m_20185_() + (dis * entity.m_20154_().f_82479_);
 			DZ = entity.m_20189_() + (dis * entity.m_20154_().f_82481_);
-			// A spot counts as clear when the blocks at 0.7 and 0.2 of the entity's height are
-			// Blocks.f_50016_. The block states from the fluid lookups at 0.5 and 0.2 of the
-			// height must be Blocks.f_50016_ as well.
-			if ((world.m_8055_(new BlockPos(DX, (entity.m_20186_() + (entity.m_20206_() * 0.7)), DZ))).m_60734_() == Blocks.f_50016_ 
-			&& (world.m_8055_(new BlockPos(DX, (entity.m_20186_() + (entity.m_20206_() * 0.2)), DZ))).m_60734_() == Blocks.f_50016_ 
-			&& (world.m_6425_(new BlockPos(DX, (entity.m_20186_() + (entity.m_20206_() * 0.5)), DZ))).m_76188_().m_60734_() == Blocks.f_50016_
-			&& (world.m_6425_(new BlockPos(DX, (entity.m_20186_() + (entity.m_20206_() * 0.2)), DZ))).m_76188_().m_60734_() == Blocks.f_50016_) 
+			if (isSpotClear(world, entity, DX, DZ)) 
 			{
-				// A clear spot 3 blocks back only permits the move; the entity actually lands 2
-				// blocks back, at x = 8 in the example. If the 2-block spot is blocked, the entity
-				// does not move at all this tick.
-				dis = -2;
+				// A clear spot one block beyond the landing distance only permits the move; the
+				// entity actually lands push blocks back, at x = 8 in the default example. If the
+				// landing spot is blocked, the entity does not move at all this tick.
+				dis = -push;
 				DX = entity.m_20185_() + (dis * entity.m_20154_().f_82479_);
 				DZ = entity.m_20189_() + (dis * entity.m_20154_().f_82481_);
-				if ((world.m_8055_(new BlockPos(DX, (entity.m_20186_() + (entity.m_20206_() * 0.7)), DZ))).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos(DX, (entity.m_20186_() + (entity.m_20206_() * 0.2)), DZ))).m_60734_() == Blocks.f_50016_
-				&& (world.m_6425_(new BlockPos(DX, (entity.m_20186_() + (entity.m_20206_() * 0.5)), DZ))).m_76188_().m_60734_() == Blocks.f_50016_
-				&& (world.m_6425_(new BlockPos(DX, (entity.m_20186_() + (entity.m_20206_() * 0.2)), DZ))).m_76188_().m_60734_() == Blocks.f_50016_) 
+				if (isSpotClear(world, entity, DX, DZ)) 
 				{
 					{
 						entity.m_6021_((DX), (entity.m_20186_()), (DZ));
@@ -109,7 +108,8 @@
 			} 
 			else 
 			{
-				// When the 3-block spot is blocked, the entity is shifted half a block forward and
+				// When the spot one block beyond the landing distance is blocked, the entity is
+				// shifted half a block forward and
 				// 0.1 upward instead.
 				dis = 0.5;
 				DX = entity.m_20185_() + (dis * entity.m_20154_().f_82479_);
@@ -121,8 +121,11 @@
 				}
 			}
 			// Decremented once per tick, so a value of 3 pushes the entity on three consecutive
-			// ticks.
+			// ticks. Once it runs out, MBNEWHITDIST is cleared so a later hit that sets no
+			// distance gets the default again.
 			entity.getPersistentData().m_128347_("MBNEWHIT", (entity.getPersistentData().m_128459_("MBNEWHIT") - 1));
+			if (entity.getPersistentData().m_128459_("MBNEWHIT") <= 0)
+				entity.getPersistentData().m_128347_("MBNEWHITDIST", 0);
 		}
 		// screen shake: nearby players get their pitch jolted up and down over the next ticks
 		if (entity.getPersistentData().m_128459_("MBA10HIT") > 0) 
@@ -201,4 +204,14 @@
 			
 		}
 	}
+
+	// A spot counts as clear when the blocks at 0.7 and 0.2 of the entity's height are
+	// Blocks.f_50016_. The block states from the fluid lookups at 0.5 and 0.2 of the height must
+	// be Blocks.f_50016_ as well.
+	private static boolean isSpotClear(LevelAccessor world, Entity entity, double x, double z) {
+		return (world.m_8055_(new BlockPos(x, (entity.m_20186_() + (entity.m_20206_() * 0.7)), z))).m_60734_() == Blocks.f_50016_
+				&& (world.m_8055_(new BlockPos(x, (entity.m_20186_() + (entity.m_20206_() * 0.2)), z))).m_60734_() == Blocks.f_50016_
+				&& (world.m_6425_(new BlockPos(x, (entity.m_20186_() + (entity.m_20206_() * 0.5)), z))).m_76188_().m_60734_() == Blocks.f_50016_
+				&& (world.m_6425_(new BlockPos(x, (entity.m_20186_() + (entity.m_20206_() * 0.2)), z))).m_76188_().m_60734_() == Blocks.f_50016_;
+	}
 }
